Past routes can only be read from the local store all at once or one by one by route id. A screen showing one contractor's past work has to load every stored route and sift through them itself. Please add a way to get just the past routes of a given contractor id. It should behave like the all-routes lookup: never null, and empty when nothing matches or the store fails.

The class has two static lookups today. getAllPastRoute calls findAll on AdlApplication.Connection() and copies the result into a new ArrayList. That list stays empty when the result is null or empty, or when an ActiveRecordException is caught. getPastInfoById calls find with a condition built from CamelNotationHelper.toSQLName("route_id") plus "=?", binds the id as a string, and returns the first row or null. Each row also carries a contractor_id that the ModelMapper fills from the "contractor_id" key, but no query uses it. Code that wants one contractor's routes must call getAllPastRoute and loop over it. Elsewhere in the program, code already walks the list comparing route_id by hand, which suggests how such filtering ends up scattered across callers.

I add a static lookup by contractor id. It uses the same find call and placeholder binding as getPastInfoById, with toSQLName("contractor_id") as the column. It returns a list, because one contractor will usually have many past routes, and it follows getAllPastRoute's list contract: a fresh ArrayList, replaced by a copy of the result only when that result is non-null and non-empty, and left empty when ActiveRecordException is caught and printed. Callers never need a null check, and an adapter that takes an ArrayList<RoutePastInfo> can use the result directly. I considered filtering getAllPastRoute in memory instead. That would load every stored row only to discard most of them, and the store can already apply the condition the same way the route_id lookup does.

Example: the store holds route 10 with contractor_id 7 and route 11 with contractor_id 9. Today a caller that wants contractor 7 gets both rows from getAllPastRoute and must drop route 11 itself. With the new lookup, passing 7 returns a list holding only route 10, and passing 42 returns an empty list, not null. One case to watch is contractor_id 0. That is the field's initial value, so rows stored without the key probably hold 0, and querying 0 will return those rows. I leave that as it is rather than special-casing it, because 0 is still the value that is stored. The rows come back in whatever order find yields them, probably storage order. I don't sort them, which keeps the result consistent with getAllPastRoute.

Nothing else in the class changes. The existing fields and both existing methods keep their behaviour, so the current adapter code and the test that expects two rows from getAllPastRoute are unaffected. The header comment lists what each lookup returns, so it gains a sentence describing the new one and its empty-list behaviour.

A test should store routes for two different contractors and check that the lookup returns only the matching contractor's rows. It should also check that a contractor id with no rows gives a non-null empty list, and that getAllPastRoute still returns every row.

@@ -2,7 +2,8 @@
  * Holds one past route as a locally stored active-record row, filled from the JSON keys in its
  * ModelMapper annotations. getAllPastRoute returns all rows in a new list, which is empty when
  * there are none or on an ActiveRecordException. getPastInfoById returns the first row whose
- * route_id matches, or null.
+ * route_id matches, or null. getPastRoutesByContractor returns, in a new list, every row whose
+ * contractor_id matches; the list is empty when none match or on an ActiveRecordException.
  */
 package com.zentedor.model;
 
@@ -99,4 +100,26 @@
 		return null;
 	}
 
+	public static ArrayList<RoutePastInfo> getPastRoutesByContractor(int contractor_id)
+	{
+		ArrayList<RoutePastInfo> arrRoutes = new ArrayList<RoutePastInfo>();
+		try
+		{
+			// contractor_id is bound as a string to the ? placeholder, as route_id is in
+			// getPastInfoById.
+			List<RoutePastInfo> routes = AdlApplication.Connection().find(RoutePastInfo.class, CamelNotationHelper.toSQLName("contractor_id") + "=?", new String[] { String.valueOf(contractor_id) });
+			// As in getAllPastRoute, a null or empty result keeps the empty list so callers never
+			// receive null.
+			if (routes != null && routes.size() > 0)
+			{
+				arrRoutes = new ArrayList<RoutePastInfo>(routes);
+			}
+		}
+		catch (ActiveRecordException e)
+		{
+			e.printStackTrace();
+		}
+		return arrRoutes;
+	}
+
 }
